The eye-protection check only works on devices that match its brand table. On an unlisted brand it always answers that the filter is off, even when the platform's own night display is active, and the same happens when a listed brand's own setting is absent. When the device has no dedicated setting to answer from, the check should report the state of the platform's night display. An existing brand setting still decides, and read failures still count as off. Likewise, opening the settings on newer Android versions should lead to the general display settings when the device has no night display screen.

The check turns the brand string into a code and lets the code select a settings key. A brand that matches nothing leaves deviceCode at -1, no case handles it, and control reaches the closing return false. So for an unlisted brand the answer does not depend on the device's settings at all. It is a constant, and it says "off" when the truthful answer is "not looked at".

The same false negative exists one level down. Each of the three readers catches Settings.SettingNotFoundException, prints it, and then drops out of the nested try blocks, which the comment on the System reader describes as giving false. A listed brand whose firmware does not carry the expected key therefore looks exactly like one where the user switched the filter off. Vendor keys like protect_eyes_enable are not part of the public platform API, so I expect them to be absent on some models or system versions.

There is a sensible second source in both situations. The platform has its own night display, and its state sits in the Secure table under night_display_activated, with 1 meaning active. Asking that key when nothing more specific is available turns a guess into a real reading. If the platform key is missing too, the answer is false, just as today.

The other obvious route is to keep extending the brand table. I don't want that as the answer here, because exact, case-sensitive matching means every new spelling needs its own entry, and the table would always trail the market. It would also do nothing for a listed brand whose key is missing. A general fallback covers both, and a brand with a truly different key can still be given its own entry later.

I also consider reading the platform flag first and treating either source as enough. That would alter answers for devices that work properly now: a vendor key that exists and holds 0 could suddenly be overruled. A vendor key that is present is the more specific evidence, so it keeps the last word, and the platform flag is consulted only on SettingNotFoundException or when no brand matched. Other failures in the readers, the ones caught as Throwable, keep giving false; a key that cannot be read is not the same thing as a key that does not exist.

The fallback belongs in one small private helper, readNightDisplayFlag, which uses the Settings.Secure.getInt overload with a default of 0 and compares with 1. Using the default overload means an absent platform key needs no exception handling of its own and cannot send the code round in a loop. The helper also swallows any Throwable and returns false, which matches the promise the readers already make that callers never see an exception from them.

All three readers should fall back in the same way, since the Global and Secure ones are documented as having the same contract as the System one. If only one changed, those short comments would become wrong. One small oddity follows: when the Secure reader is itself asked for night_display_activated and the key is missing, the helper looks up the same key again and gets 0. That costs one redundant lookup on a rare path and gives the right answer, so I prefer it to a special case in the reader.

The scheduled-mode branch has its own catch, which prints the exception and breaks out towards the end of the method. Once the closing return asks the helper, that branch gets the fallback without further logic, both for a missing mode and for a missing window key. Only its comment needs to change, because it promises a final return false. The header and the note about unlisted brands make the same promise and have to be corrected as well.

Two examples show the difference. Take a brand string "acme" on a device where night_display_activated is 1: today deviceCode stays -1 and the method returns false, while afterwards the closing line reads 1 and returns true. Now take the case that reads protect_eyes_enable from the Global table. If that key is absent and the platform flag is 1, today's result is false and the new one is true; if the key exists with value 0, the result is false both before and after, whatever the platform flag holds.

Opening the settings has a matching gap. From API level O upwards, openDisplaySettings always starts android.settings.NIGHT_DISPLAY_SETTINGS, and a device without such a screen makes startActivity throw ActivityNotFoundException, which nothing in the method catches. The general display screen, already used below O, is the natural second choice there. DeviceInfoAgent calls this method directly, and its own status method simply returns the result of the check, so both improvements arrive without any change to signatures.

For detecting the missing screen I prefer catching the exception to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query come back empty although the screen exists, which would send users to the broader screen for no reason. Trying the start and handling the one specific exception has no such blind spot. I leave the general screen unguarded: if even that is missing, the exception surfaces as it does today, since there is nowhere further to go.

Tests should pin the status side with an unlisted brand under platform values 1, 0 and absent, expecting true, false and false. For a listed brand, an absent key with the platform flag at 1 should give true, and a present key at 0 with the platform flag at 1 should give false, because that second case guards the precedence rule. For the settings screen, one case should have startActivity throw ActivityNotFoundException for the first intent and expect android.settings.DISPLAY_SETTINGS next, and another should confirm that a successful first start is not followed by a second one.

@@ -2,11 +2,14 @@
  * Reports whether the device's eye-protection or blue-light filter is on, and opens the system
  * screen where it can be changed. isEyeProtectionEnabled maps the reported brand string to a code,
  * then reads one brand-specific key from the System, Secure or Global settings table. Three small
- * readers do those reads and treat only the value 1 as on. Unknown brands, missing keys and read
- * failures all yield false.
+ * readers do those reads and treat only the value 1 as on. Unknown brands and missing keys fall
+ * back to the platform's own night display flag; if that is missing too, or a read fails, the
+ * answer is false. openDisplaySettings likewise falls back to the general display screen when the
+ * device has no night display screen.
  */
 package com.lannorio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
     // Brand matching is exact and case-sensitive, so two spellings of one brand get separate
     // codes. A brand not listed leaves the code at -1, which no case below handles, so the method
-    // returns false.
+    // ends with the platform's night display flag.
     switch(deviceBrand){
       case "samsung":
         deviceCode= 0;
@@ -117,8 +120,8 @@
             return false;
           }
         } catch (Settings.SettingNotFoundException e) {
-          // A missing mode or window key is printed and falls through the break to the final
-          // return false.
+          // A missing mode or window key is printed and falls through the break to the night
+          // display read at the end of the method.
           e.printStackTrace();
         }
         break;
@@ -153,14 +156,29 @@
       case 15:
         return readGlobalSettingFlag(mycontext,contentResolver,"protect_eyes_enable");
     }
-    // Reached for unlisted brands and when the scheduled-mode branch meets a missing setting.
-    return false;
-  }
-
-  /**
-   * Returns true only when the named System setting equals exactly 1; 0, 2 or any other value is
-   * false. A missing key is printed, and any other Throwable is swallowed. Both give false, so
-   * callers never see an exception.
+    // Reached for unlisted brands and when the scheduled-mode branch meets a missing setting. No
+    // brand-specific answer exists here, so the platform's own flag decides.
+    return readNightDisplayFlag(contentResolver);
+  }
+
+  /**
+   * Fallback for devices without a usable brand-specific key: returns true only when the
+   * platform's night display flag in the Secure table equals exactly 1. A missing flag counts as
+   * 0, and any Throwable is swallowed and gives false.
+   */
+  private static boolean readNightDisplayFlag(ContentResolver contentResolver){
+    try {
+      return Settings.Secure.getInt(contentResolver, "night_display_activated", 0) == 1;
+    }catch (Throwable ignored){
+
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the named System setting equals exactly 1; 0, 2 or any other value is
+   * false. A missing key is printed and the platform's night display flag answers instead. Any
+   * other Throwable is swallowed and gives false, so callers never see an exception.
    */
   private static boolean readSystemSettingFlag(Context mycontext,ContentResolver contentResolver,String settingName){
     try {
@@ -173,6 +191,7 @@
         }
       } catch (Settings.SettingNotFoundException e) {
         e.printStackTrace();
+        return readNightDisplayFlag(contentResolver);
       }
     }catch (Throwable ignored){
 
@@ -194,6 +213,7 @@
         }
       } catch (Settings.SettingNotFoundException e) {
         e.printStackTrace();
+        return readNightDisplayFlag(contentResolver);
       }
     }catch (Throwable ignored){
 
@@ -215,26 +235,34 @@
         }
       } catch (Settings.SettingNotFoundException e) {
         e.printStackTrace();
-      }
-    }catch (Throwable ignored){
-
-    }
-    return false;
-  }
-
-  /**
-   * Starts a settings screen from the activity returned by ActivityManager.getActivity(); the API
-   * level check below picks which screen.
+        return readNightDisplayFlag(contentResolver);
+      }
+    }catch (Throwable ignored){
+
+    }
+    return false;
+  }
+
+  /**
+   * Starts a settings screen from the activity returned by ActivityManager.getActivity(). From
+   * API level O on this is the night display screen; older versions, and devices that have no such
+   * screen, get the general display settings.
    */
   public static void openDisplaySettings(){
     Intent intent = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent = new Intent("android.settings.NIGHT_DISPLAY_SETTINGS");//将系统蓝光设置界面直接放到前台
-    }else {
-      intent = new Intent("android.settings.DISPLAY_SETTINGS");//将系统显示设置界面页放到前台
-    }
-
+      try {
+        ActivityManager.getActivity().startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The device has no night display screen; go on to the general one below.
+        e.printStackTrace();
+      }
+    }
+
+    intent = new Intent("android.settings.DISPLAY_SETTINGS");//将系统显示设置界面页放到前台
     ActivityManager.getActivity().startActivity(intent);
   }
 
